The cement sheet inside the concrete mixer is always drawn at the same height (7/16), so a mixer holding one item looks exactly like one holding a full stack. A player cannot tell at a glance how much material is left. The surface should rise and fall with how full input slot 0 is. A nearly empty slot should sit low in the basin and a full stack should reach the current height. It should move in whole-pixel steps so it lines up with the rest of the block model. The rendering conditions and the tint stay as they are.

Right now `render` returns early unless the block state is lit and `blockEntity.getItem(0)` is non-empty. It then builds one horizontal sheet at `float y = 7f / 16f;` under the comment "Surface layer at 7/16". The sheet is two quads: one wound for viewing from above with normal 0,1,0, and the same corners reversed with normal 0,-1,0. The X and Z bounds are fixed, the tint comes from `getCurrentConcreteColor()`, and the UVs span the whole `mixing_cement` sprite. The input stack is read only for `isEmpty()`. Its count never reaches the geometry, so the fill level has no visual effect at all.

The renderer already holds the stack it needs, and `ItemStack` gives both `getCount()` and `getMaxStackSize()`. The change can stay entirely inside this file. The height becomes a function of the fraction `count / maxStackSize`, interpolated between a lowest and a highest surface height. I keep 7/16 as the highest value, so a full stack looks exactly like every non-empty mixer does today. The lowest value I pick is 3/16. The Z bounds start at 2/16, which suggests two-pixel walls, so the basin floor probably sits around 2/16. 3/16 keeps a pixel of clearance above it. That still has to be checked in game, because the sheet's footprint does not shrink as it drops.

I considered two other sources for the height. One is a progress value on the block entity, such as the cooking progress a furnace-like block usually tracks. The other is rendering several stacked layers. Progress would mean calling something on `ConcreteMixerBlockEntity` that this file does not call yet, and it answers a different question: how far the current batch is, not how much material is queued. Stacked layers would multiply the quads for no real gain. The input count is the thing a player puts in and can reason about, and it is already at hand.

A fully smooth height looks wrong on a pixel-art block. With 64 items per stack and a four-pixel range, every item would move the surface by 1/256 of a block. It would sit at heights like 0.19140625 that line up with nothing else in the model. So I snap the interpolated height to the nearest sixteenth with `Math.round(raw * 16f) / 16f`. The range from 3/16 to 7/16 then gives five visible levels, which reads clearly and keeps the sheet on the same grid as the fixed Z bounds and the old 7/16.

Worked through with a 64-stack material: today any count gives y = 0.4375. Under the new lines, one item gives a fraction of 1/64 = 0.015625. The raw height is 0.1875 + 0.25 × 0.015625 = 0.19140625, which is 3.0625 pixels, and that rounds to 3/16 = 0.1875. Forty items give 0.625, raw 0.1875 + 0.15625 = 0.34375, which is exactly 5.5 pixels. `Math.round` on a float rounds that half up to 6, so the result is 0.375. A full 64 gives 0.4375, identical to the present output.

There are edge cases in the fraction itself. A material with a max stack size of 1 gives a fraction of 1 for its single item, so it draws at the top. That is correct: the slot is full. A container may also hold more than the item's normal maximum, so the count can exceed `getMaxStackSize()`. I clamp the fraction to 0..1 so the surface can never climb above 7/16 and poke through whatever the model has above the basin. A max stack size of zero or less should not happen for a non-empty stack. I still guard it by treating the slot as full, rather than dividing by zero and getting an infinite or NaN height that would push the vertices out of sight.

An empty stack never reaches the helper, because the early return on `isEmpty()` stays where it is. The helper's lower bound still matters, though. It means the lowest sheet any non-empty slot can draw is the minimum height, never the floor.

Both quads have to use the same `y`. They already read the single local variable, so replacing how that local is computed is enough. The winding, normals, UVs, light and overlay stay as they are. The pose stack still gets no transform, so the new height is still in block space, where 0..1 is one block.

I put the two heights in `private static final` fields next to the top of the class rather than inline in `render`. Anyone adjusting the model later finds them in one place, and the helper can document the range against them. The helper itself is `private static`. It only needs the stack, and I want it pure, so it could be checked without a renderer or a level.

The comments need to follow. The file header says the sheet is drawn at one height. That stays true within a single frame, but it now has to say that the height follows how full input slot 0 is. The comment on the empty check says only that it checks for an item. I extend it so a reader knows the same stack also drives the height. The "Surface layer at 7/16" comment becomes false and has to go; it is replaced by one that describes the range and the snapping.

A test for the helper should pin down several values for a 64-stack. Count 1 should give 0.1875, count 32 should give 0.3125 and count 64 should give 0.4375. Count 40 shows the half-pixel rounding going up to 0.375. Count 128 shows the clamp holding at 0.4375, and a stack whose maximum is 1 should give 0.4375. Beyond that, a look in game should confirm that the lowest level does not clip into the basin floor or walls.

Nothing visible to other code changes. The constructor, the `render` signature and the tint handling stay as they are. A mixer with a full input stack looks exactly as it does today, and only partly filled mixers change, by drawing their surface lower.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat, color-tinted sheet of the mixing cement block texture inside the concrete mixer,
- * shown only while the block state is lit and input slot 0 holds an item. render reads the tint
- * from the block entity and looks up the sprite in the block atlas. It then emits two quads at one
- * height through addVertex, one facing up and one facing down, so the sheet shows from above and
- * from below.
+ * shown only while the block state is lit and input slot 0 holds an item. The height of the sheet
+ * follows how full input slot 0 is: a nearly empty slot leaves it low in the basin and a full stack
+ * raises it to 7/16, in whole-pixel steps. render reads the tint from the block entity and looks up
+ * the sprite in the block atlas. It then emits two quads at that one height through addVertex, one
+ * facing up and one facing down, so the sheet shows from above and from below.
  */
 package org.ixlafen.coktools.renderer;
 
@@ -27,6 +28,18 @@
 
 public class ConcreteMixerRenderer implements BlockEntityRenderer<ConcreteMixerBlockEntity> {
 
+    /**
+     * Height of the cement surface, in block space, when input slot 0 is nearly empty. It stays a
+     * pixel above the bottom of the mixing basin so the sheet never sinks into the floor.
+     */
+    private static final float MIN_SURFACE_Y = 3f / 16f;
+
+    /**
+     * Height of the cement surface, in block space, when input slot 0 holds a full stack. This is
+     * the highest the sheet is ever drawn.
+     */
+    private static final float MAX_SURFACE_Y = 7f / 16f;
+
     public ConcreteMixerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -40,7 +53,8 @@
             return;
         }
 
-        // Check if there's an item in the input slot
+        // Check if there's an item in the input slot; its count also decides how high the cement
+        // surface stands further down
         ItemStack inputStack = blockEntity.getItem(0);
         if (inputStack.isEmpty()) {
             return;
@@ -73,12 +87,12 @@
         Matrix4f matrix = poseStack.last().pose();
 
         // Define quad vertices (horizontal plane)
-        // Surface layer at 7/16
+        // Surface layer between MIN_SURFACE_Y and MAX_SURFACE_Y, rising with how full the input is
         float minX = 0.13125F;
         // The X and Z bounds are both centered on 0.5: the sheet is 0.7375 of a block wide in X
         // and 0.75 in Z.
         float maxX = 0.86875F;
-        float y = 7f / 16f;
+        float y = getSurfaceHeight(inputStack);
         float minZ = 2f / 16f;
         float maxZ = 14f / 16f;
 
@@ -106,6 +120,30 @@
     }
 
     /**
+     * Returns the height of the cement surface for the given input stack. The stack's count as a
+     * fraction of its own maximum stack size, clamped to 0..1, picks a height between
+     * MIN_SURFACE_Y and MAX_SURFACE_Y, which is then rounded to the nearest 1/16 so the sheet sits
+     * on the same pixel grid as the rest of the model. A stack whose maximum stack size is 1, or
+     * one that holds more than its maximum, counts as full and draws at MAX_SURFACE_Y.
+     */
+    private static float getSurfaceHeight(ItemStack stack) {
+        int maxStackSize = stack.getMaxStackSize();
+        float fill;
+        if (maxStackSize <= 0) {
+            // Treat an unusual stack size as full rather than dividing by zero
+            fill = 1.0F;
+        } else {
+            fill = (float) stack.getCount() / (float) maxStackSize;
+        }
+        fill = Math.min(1.0F, Math.max(0.0F, fill));
+
+        float rawHeight = MIN_SURFACE_Y + (MAX_SURFACE_Y - MIN_SURFACE_Y) * fill;
+        // Snap to whole pixels; MIN_SURFACE_Y and MAX_SURFACE_Y are themselves on the grid, so the
+        // result always stays within that range
+        return Math.round(rawHeight * 16f) / 16f;
+    }
+
+    /**
      * Writes one vertex: the position is transformed by the pose matrix, then color, UV, overlay,
      * light and normal are set on it, and four calls in a row form one quad. Light and overlay are
      * passed through unchanged from render.
